The background check for newly deployed DP workflows always runs every three minutes, and nothing can change that. Sites that deploy often have to wait up to three minutes for a change to be picked up. Sites that rely only on REVOKEWORKFLOW messages cannot switch the polling off at all. The pause should be settable in the SYSTEM.DATA_PARSING_SERVICE configuration, in seconds, as REFRESH_INTERVAL, and zero or less should turn polling off. Operators also want to read and change the interval while the service runs. With no setting, behaviour should stay exactly as it is today.

Today `initialize` unconditionally creates a `RefreshDataParsingService`, wraps it in a thread named "DP:RefreshDataParsingService" and starts it. The runnable loops forever, calling `refreshWorkflow()` and then `Thread.sleep(180000)`. That constant is the only timing knob, and its comment spells it out as three minutes. The catch block swallows every `Throwable`, interruption included, and goes round again, so once started the thread can never stop. There is no way to shorten the pause, lengthen it, or turn it off.

The constructor already reads tuning values from the SYSTEM.DATA_PARSING_SERVICE configuration: MAX, MIN and their PARALLEL_ and SERIAL_ variants. Each follows the same pattern. If the property is present and not empty it is parsed, otherwise a local default stands. That is the natural home for a REFRESH_INTERVAL key. I keep the unit in seconds because every plausible value is minutes-scale, and a millisecond value in a config file invites off-by-a-thousand mistakes. The default is 180 seconds, which reproduces the current 180000 ms sleep exactly. A deployment that never sets the key sees no difference.

I put the new parse after SERIAL_MIN inside the existing try block, in the same style as the others. Placement matters because a parse failure aborts the rest of the block. Reading it last means a malformed REFRESH_INTERVAL cannot cost the pool sizes already parsed. If it is, say, "abc", `Long.parseLong` throws and the stack trace is printed like any other config failure there. The local `l_refreshInterval` keeps 180, and it is copied into the field at the end of the constructor. A missing FACTORY_TYPE throws before any key is read, so it also leaves 180 in place, which again matches today.

Zero or less means off, and I want that to be explicit. In `initialize`, inside a block synchronized on the service, I mark it as initialized. I start the polling thread only when the interval is positive, and otherwise write a level-40 trace line saying the periodic check is disabled. Turning it off loses nothing essential. The `putMessage` branch for REVOKEWORKFLOW addressed to "DP" still calls `refreshWorkflow()` on demand, and the new comments say so.

The harder part is changing the interval at runtime. A field set once in the constructor and read by `initialize` would be enough for configuration alone. But operators who poll the queue and thread maps through the framework manager will reasonably want to tighten or pause polling without a restart. So the service gets a public `setRefreshInterval(long)` and `getRefreshInterval()`. The setter is synchronized, stores the value, and, if `initialize` has already run and the value is positive, asks a private `startRefreshThread()` to start polling. That helper returns at once if a thread is already recorded in `refreshThread`. This also means a second `initialize` call no longer spawns a second polling thread, which today it would.

Stopping has to come from the thread itself, because the loop deliberately ignores interruption. At the top of each cycle the runnable takes the same lock, reads `refreshInterval` into a local and, if it is zero or less, clears `refreshThread`, traces that the check stopped, and returns. Doing the clear under the lock the setter uses closes an awkward race. Without it, a thread could decide to exit just as the setter sees it still recorded and declines to start a new one, leaving no polling at all. With the lock, either the setter runs first and the exiting thread sees the positive value and keeps going, or the thread clears itself first and the setter starts a fresh one.

I considered interrupting the thread when the interval changes so a new value takes effect at once. The existing loop treats interruption as just another error to log, and an interrupt would make `refreshWorkflow` run immediately on wake-up, an unrequested extra database query. Instead, the value is read once at the start of each cycle, and that same local drives the sleep. A change therefore applies from the next cycle, once the current pause ends. The setter's Javadoc says exactly that, so nobody expects an instant effect.

Reading the value once per cycle also avoids a subtle failure. If the sleep read the volatile field a second time and someone set −5 in between, `Thread.sleep` would throw `IllegalArgumentException`. The loop would then log it and spin. With one read, a non-positive value never reaches the sleep. A related edge is overflow. The seconds are multiplied by 1000, and a value above `Long.MAX_VALUE / 1000` would overflow and could wrap negative and hit the same exception. I cap those at `Long.MAX_VALUE` milliseconds, which in practice means "check once and then effectively never".

Two comments become false and need mending. The comment above the inner class says "every three minutes". It now describes the configured interval, with three minutes as the default. The comment in the catch block claims the thread never exits. It now says the thread exits only through the interval check at the top of the loop, and that other throwables are still logged and survived. The constructor's Javadoc gains a sentence about REFRESH_INTERVAL, since that is where readers look for the keys it reads.

The new fields sit next to `refreshDataParsingService`: the default constant, the volatile `refreshInterval`, the `refreshThread` reference, and the `initialized` flag. `refreshInterval` is volatile so `getRefreshInterval()` can be read without the lock. `refreshThread` and `initialized` are touched only under the lock. `refreshDataParsingService` keeps its name and is still assigned whenever a thread starts, in case anything else relies on it.

For concrete values: with no REFRESH_INTERVAL, the field is 180 and the loop sleeps 180 × 1000 = 180000 ms after each check, identical to the current line. With REFRESH_INTERVAL=60, each cycle sleeps 60000 ms, so a DP deployment is noticed within a minute. With REFRESH_INTERVAL=0, `initialize` starts the pools as before but no polling thread, and logs that the periodic check is disabled. A later `setRefreshInterval(120)` then starts the thread, which checks immediately and then every 120000 ms. `setRefreshInterval(0)` while that thread sleeps lets the current pause finish, after which the thread sees 0, clears itself and ends without another query.

None of the existing public methods change signature or output. The queue, thread size, thread state and performance strings and maps stay untouched, as do `refresh`, `refreshRule`, `doLastSync` and `getQueueList`. So the framework manager's calls and the scheduler's setter keep compiling and returning what they return now. Nothing about routing in `putMessage` changes either.

A test should pin down four things. First, that the default interval is 180 seconds when the key is absent or empty, and that an unparsable value falls back to 180 without losing earlier keys. Second, that a zero or negative configured value starts no polling thread after `initialize`. Third, that setting a positive interval after a disabled start creates exactly one thread, and repeated positive calls do not create more. Fourth, that setting zero makes the running thread end after its current pause, after which a new positive value starts polling again. An overflow case with `Long.MAX_VALUE` seconds should show the thread sleeping rather than looping on an exception.

@@ -46,10 +46,29 @@
 	 */
 	private String deployedTime = " ";
 	private RefreshDataParsingService refreshDataParsingService = null;
+	/**
+	 * Default pause, in seconds, between two checks for newly deployed DP workflows.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 180;
+	/**
+	 * Pause in seconds between two checks for newly deployed DP workflows. Zero or less turns the
+	 * periodic check off; a REVOKEWORKFLOW addressed to "DP" still refreshes on demand.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * The polling thread, or null while no periodic check runs. Guarded by the lock on this.
+	 */
+	private Thread refreshThread = null;
+	/**
+	 * Set once initialize has run, so a later positive interval may start the polling thread.
+	 * Guarded by the lock on this.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * Reads SYSTEM.DATA_PARSING_SERVICE and builds both pools. The pools are not started until
-	 * initialize runs.
+	 * initialize runs. REFRESH_INTERVAL, in seconds, sets the pause between checks for newly
+	 * deployed DP workflows and defaults to 180; zero or less turns the periodic check off.
 	 */
 	public DataParsingService(SystemDispatcher p_systemDispatcher, ApplicationService p_appService, ServiceDispatcher p_serviceDispatcher, ApplicationDispatcher p_appDispatcher)
 	{
@@ -66,6 +85,7 @@
 		int l_parallelMin = 1;
 		int l_serialMax = 10;
 		int l_serialMin = 1;
+		long l_refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 		try
 		{
@@ -97,6 +117,11 @@
 
 			if(l_generalConfig.getProperty("SERIAL_MIN") != null && !l_generalConfig.getProperty("SERIAL_MIN").equals(""))
 				l_serialMin  = Integer.parseInt(l_generalConfig.getProperty("SERIAL_MIN"));
+
+			// Seconds between checks for newly deployed DP workflows. Read last, so a bad value
+			// cannot cost the pool sizes above. Zero or less turns the periodic check off.
+			if(l_generalConfig.getProperty("REFRESH_INTERVAL") != null && !l_generalConfig.getProperty("REFRESH_INTERVAL").equals(""))
+				l_refreshInterval = Long.parseLong(l_generalConfig.getProperty("REFRESH_INTERVAL"));
 		}
 		catch(Exception e)
 		{
@@ -129,6 +154,8 @@
 
 		// l_generationRule now holds the buffered (serial) rule.
 		this.cachedApplication = l_generationRule;
+
+		this.refreshInterval = l_refreshInterval;
 	}
 
 	/**
@@ -211,10 +238,21 @@
 			// refreshWorkflow calls it.
 			this.workflowManager = WorkflowManager.getInstance();
 
-			refreshDataParsingService = new RefreshDataParsingService();
-			Thread l_thread = new Thread(refreshDataParsingService);
-			l_thread.setName("DP:RefreshDataParsingService");
-			l_thread.start();
+			// The periodic check runs only with a positive interval. A REVOKEWORKFLOW addressed
+			// to "DP" still refreshes on demand either way.
+			synchronized(this)
+			{
+				this.initialized = true;
+
+				if(this.refreshInterval > 0)
+				{
+					startRefreshThread();
+				}
+				else
+				{
+					Trace.writeLog("DataParsingService", "initialize", "Periodic DP workflow check is disabled.", (short) 40);
+				}
+			}
 		}	
 		catch (ClassNotFoundException cnfe)
 		{
@@ -441,19 +479,69 @@
 		this.dispatchRule.refresh();
 	}
 
-	// Checks for newly deployed DP workflows every three minutes
+	/**
+	 * Returns the pause, in seconds, between two periodic checks for newly deployed DP workflows.
+	 * Zero or less means the periodic check is off.
+	 */
+	public long getRefreshInterval()
+	{
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Changes the pause, in seconds, between two periodic checks for newly deployed DP workflows.
+	 * A running polling thread picks up the new value at the start of its next cycle, after the
+	 * current pause ends. Zero or less stops the periodic check at that point. A positive value
+	 * starts the check again if initialize has already run and no polling thread is running.
+	 */
+	public synchronized void setRefreshInterval(long p_seconds)
+	{
+		this.refreshInterval = p_seconds;
+
+		if(p_seconds > 0 && this.initialized)
+			startRefreshThread();
+	}
+
+	/**
+	 * Starts the polling thread unless one is already running. The caller holds the lock on this.
+	 */
+	private void startRefreshThread()
+	{
+		if(this.refreshThread != null)
+			return;
+
+		refreshDataParsingService = new RefreshDataParsingService();
+		Thread l_thread = new Thread(refreshDataParsingService);
+		l_thread.setName("DP:RefreshDataParsingService");
+		this.refreshThread = l_thread;
+		l_thread.start();
+	}
+
+	// Checks for newly deployed DP workflows once per refresh interval (three minutes by default)
 	private class RefreshDataParsingService implements Runnable {
 
 		@Override
 		public void run() {
 			while(true) {
 				try {
+					long l_interval;
+					synchronized(DataParsingService.this) {
+						l_interval = refreshInterval;
+						if(l_interval <= 0) {
+							// Cleared under the same lock the setter takes, so a later positive
+							// interval starts a fresh thread.
+							refreshThread = null;
+							Trace.writeLog("DataParsingService", "run", "Periodic DP workflow check stopped.", (short) 40);
+							return;
+						}
+					}
 					refreshWorkflow();
-					Thread.sleep(180000);
+					// Very large intervals are capped instead of overflowing into a negative sleep.
+					Thread.sleep(l_interval > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : l_interval * 1000L);
 				}
 				catch(Throwable e) {
-					// Every Throwable, interruption included, is logged and the loop continues, so
-					// this thread never exits.
+					// Any other Throwable, interruption included, is logged and the loop continues.
+					// The thread exits only through the check above, once the interval is zero or less.
 					Trace.writeLog(
 							System.getProperty("FID"),
 							"",
